Loading more returned orders misbehaves at the bottom of the list. When the last row becomes visible again before the previous page has answered, another page request goes out, so pages can be requested twice or out of order. Once the server has no more rows, every further scroll asks for the same empty page again and repeats the "no more data" message. The list should ask for one page at a time. After the end has been reached it should stop asking until the user pulls to refresh or the screen reloads.

Today the last-item listener does two things and nothing more: it raises currentPage and calls onRequest(0). It never checks whether a request is already pending, and it never checks whether an earlier page came back empty. onRequest(0) always posts currentPage, a pageSize of "10" and the status to AppHost.ORDERLIST, so every trigger of the listener becomes a real network call.

Two problems follow from that. The first is overlap. Say page 1 shows ten rows and the last item becomes visible twice before page 2 answers. Under the present lines currentPage goes to 2 and then 3, and two requests go out, one for "2" and one for "3". Both responses are handled with currentPage already at 3. Both take the later-page branch and append their rows, so the order of the rows depends on which response arrives first. If page 2 fails, currentPage drops to 2 while page 3's rows may already be in the list. With the new lines the second trigger is ignored because a request is still pending. Only "2" is posted, and the next page is asked for only after that response has been handled.

The second problem is the end of the list. Take fifteen orders: page 1 returns ten rows and page 2 returns five. The next scroll asks for page 3, which comes back empty. The branch for an empty later page lowers currentPage back to 2 and shows the noMoreData toast. Its own comment says the page is asked for again on the next scroll. So every later scroll to the bottom posts page 3 again and shows the toast again. With the new lines the first empty page 3 marks the end. Later scrolls post nothing and no toast appears until a pull refresh or an onResume reload clears the mark.

I solve this with two boolean fields on the fragment. One is a pending flag. It is set in onRequest right after addRequest and cleared at the top of onRequestResponse, next to onRefreshComplete, so it is cleared on success and on failure alike. The other says whether more pages are expected. It starts true and is cleared in the empty-later-page branch. The last-item listener returns early when the request is pending or when no more pages are expected. Both checks sit before currentPage++, so an ignored scroll does not change the page either.

I considered deriving the end of the list from a short page, that is, a page with fewer than ten rows. That would save one round trip. But it would change what the user sees today: the noMoreData toast would never appear for a final short page, and page 1 would need a special case. The empty-page signal already exists in the code and already drives the message. Reusing it keeps the message and the page arithmetic exactly as they are, and only stops the repetition. I also considered blocking pull refresh while a request is pending. I rejected that, because refresh is an explicit user action and the present code lets it always go through; only the automatic last-item trigger is gated.

The pull refresh listener and onResume both reset currentPage to 1 before reloading, so both also need to reset the more-pages flag. Without that, a user who reached the end and then returned from ReturnGoodActivity would get a fresh page 1 but could never scroll past it. ReturnGoodActivity sets OrderStatusReFragment.isRefreshData to true to request exactly that reload. That static flag and its meaning stay as they are, and so do the fragment's public members.

Failure handling keeps its behaviour. A failed later page still lowers currentPage, and because the pending flag is cleared at the top of onRequestResponse and the more-pages flag is untouched, the next scroll asks for the same page again, as the comment in the failure branch already says. A successful response that parses to null also clears the pending flag. It still leaves currentPage raised, as it does today, and I do not change that here. A page-1 response that shows the blank view leaves the more-pages flag set, which is harmless because there is no list to scroll.

One gap remains. If a pull refresh starts while a load-more request is still pending, two requests are in flight, and the first response to arrive clears the pending flag. That race between refresh and load-more already exists in the present code and is not made worse. Fixing it would mean tracking which request a response belongs to, which is more than this task needs. The design also relies on onRequestResponse being called for every posted request, including network errors; the failure branch suggests BaseFragment does this, but that still has to be checked.

Several comments become false and need mending. The comment on currentPage says an empty page is asked for again; now only a failed page is, and an empty one waits for a refresh. The comment in the empty-later-page branch says the page is asked for again on the next scroll; it now has to say that scrolling stops and the message shows once. The refresh comment gains a sentence about lifting the end-of-list stop.

A test should pin down four things. Two last-item triggers before a response post exactly one request, with currentPage 2. After an empty page 3, further triggers post nothing and show no toast, while currentPage stays at 2. A pull refresh after that posts currentPage "1", and the next trigger posts "2" again. A failed page 2 still leaves currentPage at 1, and the next trigger retries "2".

@@ -53,10 +53,21 @@
     private Context mContext;
     /**
      * The 1-based page sent with each request. It is reset to 1 on refresh and reload and raised
-     * when the last item shows. It is stepped back when a later page fails or comes back empty, so
-     * the same page is asked for again.
+     * when the last item shows. It is stepped back when a later page fails or comes back empty; a
+     * failed page is asked for again on the next scroll, an empty one only after a refresh.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a list request is posted until its response arrives. While it is set,
+     * reaching the last item does not ask for another page, so one scroll cannot post the same or
+     * the following page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a later page comes back empty, so further scrolling stops asking for pages.
+     * A pull refresh or an onResume reload sets it again.
+     */
+    private boolean hasMorePages = true;
     private static final String ORDERSTATUSTAG = "5";
     private LinearLayout mLl_order_status_blank;
     private ImageButton mImgbtn_go_shopping;
@@ -121,8 +132,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Resetting the page before the request makes the response replace the rows
-                // instead of appending them.
+                // instead of appending them. A refresh also lifts the end-of-list stop, so pages
+                // past an earlier empty one can be asked for again.
                 currentPage = 1;
+                hasMorePages = true;
                 onRequest(0);
             }
         });
@@ -130,6 +143,11 @@
         pullListViewOrderStatusAll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked for while a request is still pending or after a later page
+                // came back empty; the page is left as it is.
+                if (isLoadingPage || !hasMorePages) {
+                    return;
+                }
                 // Raised before the request; onRequestResponse lowers it again if this page fails
                 // or has no rows.
                 currentPage++;
@@ -184,8 +202,10 @@
         super.onResume();
         // The page is reset before reloading so the reload replaces the rows instead of appending
         // them.
+        // The end-of-list stop is lifted as well, so the reloaded list can page again.
         if(isRefreshData){
             currentPage = 1;
+            hasMorePages = true;
             onRequest(0);
         }
         isRefreshData = false;
@@ -209,6 +229,8 @@
 
             MallRequest mallRequest = postJsonRequest(tag, AppHost.ORDERLIST);
             addRequest(mallRequest);
+            // Cleared in onRequestResponse; until then the last item asks for nothing more.
+            isLoadingPage = true;
         }
     }
 
@@ -216,8 +238,10 @@
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
 
-        // Called before anything else, on success or failure, so the pull indicator always stops.
+        // Called before anything else, on success or failure, so the pull indicator always stops
+        // and the next page can be asked for again.
         pullListViewOrderStatusAll.onRefreshComplete();
+        isLoadingPage = false;
         if (isSuccess){
 
             OrderReturnOrderBean mOrderListBean = responseBean.parseDataToBean(OrderReturnOrderBean.class);
@@ -254,10 +278,11 @@
                             mDatalistBean.addAll(list);
                             mOrderListAdapter.notifyDataSetChanged();
                         } else {
-                            // The list stays unchanged. Only the "no more data" message tells the
-                            // user paging has ended. The page is asked for again on the next
-                            // scroll.
+                            // The list stays unchanged and the "no more data" message tells the
+                            // user paging has ended. Further scrolls ask for nothing until a
+                            // refresh or reload, so the message shows once.
                             currentPage--;
+                            hasMorePages = false;
                             showToast(OrderStatusReFragment.this.getActivity().getResources().getString(R.string.noMoreData));
                         }
                     }
